The preset save session ended event has setters for its three event-specific fields, `asset_type`, `flow_id` and `reason`, but no getters. Every field shared with the other analytics events has a matching getter. Code that needs to know why a save session ended, which flow it belongs to or which asset type it was about has to reach into the public fields directly, unlike every other field on the event. Please make these three values readable through ordinary getters, matching the existing setters. Reading any other field, and the encoding of the event, should stay exactly as it is.

The class is an Avro specific record for the event sent when a preset save session ends. Most of its fields come from the shared event contract: app bundle id, app name, device info id, the device timestamp, counters, session identifiers and so on. For each of these the class has a getter and a setter with `@Override`, which probably satisfy `LTBaseEvent`. Three fields belong only to this event: `assetType`, `flowId` and `reason`. Each of them has a public setter without `@Override`, and none of them has a getter.

The pattern makes the gap plain. Between `setAppVersionCode` and `setAssetType` there is no `getAssetType`. Between `setFirstInstallationId` and `setFlowId` there is no `getFlowId`. Before `setReason` there is no `getReason`. Everywhere else in the class a getter with a doc comment comes first, then three blank lines, then the setter. These three fields have only the setter. The fields are public, so a caller can still read `event.reason`. But that is the only way to read them, and it is inconsistent with how every other value on the event is read.

The cause seems simple. The shared fields got their accessors through the interface contract. The event-specific ones only got setters, because the producing side only ever writes them. The Kotlin factory builds the record with `preset_save_session_ended().also { ... }`, which is write-only. The schema repository decodes stored payloads under two ids with `fromByteBuffer`. Whatever consumes those decoded records is exactly where a getter for `reason` or `flowId` would be wanted, for example to join a session end to its start through the flow id.

The fix is to add three plain getters: `getAssetType()`, `getFlowId()` and `getReason()`, each returning `CharSequence`. Each sits directly before its setter, with a doc comment in the same shape as the others. The summary line reads "Gets the value of the '…' field." and the `@return` line repeats the schema doc for that field. That doc already appears on the matching setter, so the wording stays consistent.

I leave `@Override` off these getters on purpose. The setters for the same three fields have no `@Override`, which strongly suggests the shared interface does not declare them. Adding `@Override` to a method that overrides nothing is a compile error. A getter without `@Override` compiles whether or not some supertype happens to declare a method with the same signature, so this is the safe choice.

I also consider a broader option the class seems to hint at: making the nested `Builder` usable. Today it is abstract with a private constructor, so nothing can instantiate it. A working builder would need per-field storage and setters for all twenty-five fields plus a `build()` implementation. That is a much larger piece of work and a different feature. The problem here is narrower: three values that can be written through methods cannot be read through methods. The builder stays as it is.

Nothing about serialization changes. The getters only read existing fields. `get(int)`, `put(int, Object)`, `MODEL_CONVERSIONS`, `SCHEMA$`, the encoder, decoder, writer and reader are untouched, so the binary form of the event and the field indices 3, 9 and 20 keep their meaning. The setters stay as they are, including the fact that `setAssetType` accepts null, which the schema allows for `asset_type` through its `["null","string"]` union.

As a concrete case, take a record that was decoded from a buffer written with `reason` set to "cancel", `flow_id` set to "f-1" and `asset_type` left null. Today the only way to get those values is to read `event.reason`, `event.flowId` and `event.assetType` directly, giving "cancel", "f-1" and null. With the change, `getReason()` returns the same object as the field, so its `toString()` is "cancel". `getFlowId()` likewise gives "f-1", and `getAssetType()` returns null, matching the schema default. A second case is a record built in memory with `setReason("success")`. `getReason()` returns that very `String` instance, because the setter stores the reference unchanged.

One edge case is the type of the returned value after decoding. The schema's string fields carry no Java string-type hint, so decoded values are probably Avro `Utf8` instances rather than `String`. The getters return whatever the field holds, typed as `CharSequence`, the same as every existing getter such as `getRunId()`. Callers that compare against literals should use `toString()` or `contentEquals`, as they already must for the other fields. Nothing here is new.

I also check the Kotlin side. `PresetSaveSessionEndedEvent.kt` probably assigns these properties inside the `also` block. Kotlin resolves `it.reason = …` to the public Java field or to the existing `setReason`, and both were already there. A new `getReason()` can at most turn the name into a synthetic property over the same backing value. Either way, reads and writes in Kotlin end up at the same field. The repository calls only `fromByteBuffer`, which is untouched, so it compiles and behaves as before.

A test should pin down that each getter mirrors its setter and its field. Set `assetType`, `flowId` and `reason` through the setters and assert the getters return the same references. Then round-trip a populated record through `toByteBuffer` and `fromByteBuffer` and assert that `getReason().toString()` and `getFlowId().toString()` match the originals and that `getAssetType()` is null when it was never set. A further check that `get(3)`, `get(9)` and `get(20)` equal the getter results guards the index-to-field mapping the class comments insist on.

@@ -330,6 +330,16 @@
 
 
   /**
+   * Gets the value of the 'assetType' field.
+   * @return The type of asset that the preset was created in. Null if irrelevant
+   */
+  public CharSequence getAssetType() {
+    return assetType;
+  }
+
+
+
+  /**
    * Sets the value of the 'assetType' field.
    * The type of asset that the preset was created in. Null if irrelevant
    * @param value the value to set.
@@ -449,6 +459,16 @@
 
 
   /**
+   * Gets the value of the 'flowId' field.
+   * @return An identifier of the flow. Exists in all preset events. Resets on preset_save_session_started
+   */
+  public CharSequence getFlowId() {
+    return flowId;
+  }
+
+
+
+  /**
    * Sets the value of the 'flowId' field.
    * An identifier of the flow. Exists in all preset events. Resets on preset_save_session_started
    * @param value the value to set.
@@ -665,6 +685,16 @@
   @Override
   public void setPlatformUserId(CharSequence value) {
     this.platformUserId = value;
+  }
+
+
+
+  /**
+   * Gets the value of the 'reason' field.
+   * @return Reason why the session has ended. e.g. success, failure, cancel
+   */
+  public CharSequence getReason() {
+    return reason;
   }
 
 
